Requests are matched to their cached DNS lookup by the exact spelling of the host. If the URL and the lookup differ only in letter case, the "net" event silently loses its IP and DNS fields. Host names ignore case, so the match should too.

The DNS callback stores each DNSStates in a HashMap under dnsStates.host exactly as the lookup reports it, and postNet reads the map with whatever PrismMonitorUtils.getHost returns for netBean.url. String keys compare case-sensitively, while host names do not. The two strings also come from different sources: one from the resolver, the other from the URL the app wrote. An HTTP client probably lower-cases the host before resolving it, and getHost probably keeps the URL's spelling, though that helper still has to be checked. Whichever side keeps its capitals, a mismatch means the get returns null and the event goes out without IP, DNS_COST_TIME and DNS_STATE, with nothing to show why.

Take a lookup reported for the host api-node and a TYPE_OK request whose URL carries the host Api-Node. At present the entry sits under "api-node", the read asks for "Api-Node", and the three keys are left out. With both sides folded to lower case, the read asks for "api-node", finds the entry and the three keys are filled in. When both spellings are already lower case, the key is the same as before and so is the event.

I fold the host in one small helper used by both the write and the read, so the two cannot drift apart. A TreeMap with String.CASE_INSENSITIVE_ORDER would also match, but that comparator throws on a null key, whereas the present HashMap accepts one. The helper therefore passes null through, and a URL that yields no host behaves as it does now. I use Locale.ROOT because lower-casing with the device locale turns a capital I into a dotless letter under Turkish, which would bring the same miss back for some users.

One consequence is that lookups for two spellings of one host now share an entry, and the later one wins. That fits the rule the field comment already states for repeated lookups, and the comment should mention the folding. The DNSStates object itself is stored untouched. A test should pin down a match with capitals on the URL side, another with capitals on the lookup side, a miss for a different host, and a null host that does not throw.

@@ -16,14 +16,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrismNetwork {
 
     /**
-     * Keyed by host. It is written from the DNS callback and read from the hook callbacks, which
-     * may run on different threads, hence the synchronized wrapper. A later lookup for the same
-     * host replaces the earlier entry.
+     * Keyed by host as folded by hostKey. It is written from the DNS callback and read from the
+     * hook callbacks, which may run on different threads, hence the synchronized wrapper. A later
+     * lookup for the same host, in any letter case, replaces the earlier entry.
      */
     private final Map<String, DNSStates> dnsStates = Collections.synchronizedMap(new HashMap<String, DNSStates>());
 
@@ -48,9 +49,17 @@
             public void onLookUp(DNSStates dnsStates) {
                 Log.d("PrismNetwork", "onLookUp: " + dnsStates.toString());
                 // The parameter shadows the field, so the outer instance is named explicitly.
-                PrismNetwork.this.dnsStates.put(dnsStates.host, dnsStates);
+                PrismNetwork.this.dnsStates.put(hostKey(dnsStates.host), dnsStates);
             }
         });
+    }
+
+    /**
+     * Host names ignore case but map keys do not, so writes and reads both fold the host here.
+     * Locale.ROOT keeps the result independent of the device language. A null host stays null.
+     */
+    private static String hostKey(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     void postNet(NetBean netBean) {
@@ -63,7 +72,7 @@
         if (netBean.netType == NetBean.TYPE_OK) {
             // This local also shadows the field, hence this.dnsStates. A URL whose host has no
             // cached lookup gets no IP or DNS keys.
-            DNSStates dnsStates = this.dnsStates.get(PrismMonitorUtils.getHost(netBean.url));
+            DNSStates dnsStates = this.dnsStates.get(hostKey(PrismMonitorUtils.getHost(netBean.url)));
             if (dnsStates != null) {
                 data.put("IP", dnsStates.ip.toString());
                 data.put("DNS_COST_TIME", String.valueOf(dnsStates.costTime));
